Java code that holds the text of a composite filter's operator attribute, such as "over" or "arithmetic", cannot ask the binding which SVG_FECOMPOSITE_OPERATOR number belongs to it, because those numbers are only handed to scripts. Make that lookup available without needing a binding instance. Unrecognised or missing text should give the unknown operator's number. What scripts see must stay the same, so both sides always agree.

The numbers for the composite operators exist only as integer literals inside defineProperties, each wrapped by constant and TypeConverter.withBits and passed straight to the registry. A script can read SVG_FECOMPOSITE_OPERATOR_XOR, but Java code that has the attribute text "xor" has nothing to call here and would have to repeat the 5 on its own. The link between the keyword and the number is only implied by the constant's name, so a second copy elsewhere could drift without anything failing.

I want one ordered list of the six keywords and a public static lookup over it, with the registrations taking their numbers from that same lookup. Being static, it needs no browsing context, which the constructor demands. I considered leaving the literals alone and adding only the lookup, but then this class itself would hold two copies of the mapping. I also considered building the constant names in a loop from the keywords; that is shorter, but nobody could then find SVG_FECOMPOSITE_OPERATOR_ATOP by searching the source, and upper-casing would bring in a locale question. Keeping one registration per constant avoids both.

The position in the list decides the number: the result is the index plus one, which leaves 0 for the unknown operator. For "xor" the index is 4, so the lookup gives 5, the same value the present line registers as a literal. For "arithmetic" the index is 5 and the result is 6, again matching today. The unknown constant keeps its literal 0, since it has no attribute keyword of its own. The registered names, their order and the second argument of 8 do not change, and each value still reaches withBits as an Integer, so scripts should notice nothing.

Matching is exact because SVG attribute keywords are case-sensitive, so "XOR" gives 0, as does any text outside the list. Null also gives 0, because the comparison is made from the list entry and equals accepts a null argument. An absent operator attribute means "over" in SVG, but I leave that default to the caller: the lookup only sees a string and should not guess why it is missing. The comment on the method states the null result so that nobody relies on the default being applied.

The weak point is that a misspelt keyword in a registration would quietly register 0 instead of failing. A test should therefore check each of the six keywords against its number from 1 to 6, and check that the registered constants carry 0 through 6 under their present names. It should also cover null, an empty string and "XOR", all giving 0. The constructor keeps its signature, so DomNameExtensionRegistry, which creates the mapping with its context, needs no change.

@@ -24,8 +24,27 @@
  */
 public class SVGFECompositeElementMapping extends ElementBinding2<SVGFECompositeElement> {
 
+    /**
+     * Keywords of the operator attribute, ordered so that each one's index plus one is its
+     * SVG_FECOMPOSITE_OPERATOR_* number. Zero is left for the unknown operator.
+     */
+    private static final String[] OPERATOR_KEYWORDS = {"over", "in", "out", "atop", "xor", "arithmetic"};
+
     public SVGFECompositeElementMapping(HtmlBrowsingContext context) {
         super(context);
+    }
+
+    /**
+     * Returns the SVG_FECOMPOSITE_OPERATOR_* number for the text of an operator attribute. The
+     * match is case-sensitive; null and any other text give 0, the unknown operator.
+     */
+    public static int operatorCodeFor(String keyword) {
+        for (int i = 0; i < OPERATOR_KEYWORDS.length; i++) {
+            if (OPERATOR_KEYWORDS[i].equals(keyword)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -48,12 +67,12 @@
     @Override
     protected void defineProperties(MemberRegistry registry) {
         registry.addFunction("SVG_FECOMPOSITE_OPERATOR_UNKNOWN", constant(TypeConverter.withBits(Integer.valueOf(0), 8)));
-        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_OVER", constant(TypeConverter.withBits(Integer.valueOf(1), 8)));
-        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_IN", constant(TypeConverter.withBits(Integer.valueOf(2), 8)));
-        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_OUT", constant(TypeConverter.withBits(Integer.valueOf(3), 8)));
-        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_ATOP", constant(TypeConverter.withBits(Integer.valueOf(4), 8)));
-        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_XOR", constant(TypeConverter.withBits(Integer.valueOf(5), 8)));
-        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_ARITHMETIC", constant(TypeConverter.withBits(Integer.valueOf(6), 8)));
+        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_OVER", constant(TypeConverter.withBits(Integer.valueOf(operatorCodeFor("over")), 8)));
+        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_IN", constant(TypeConverter.withBits(Integer.valueOf(operatorCodeFor("in")), 8)));
+        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_OUT", constant(TypeConverter.withBits(Integer.valueOf(operatorCodeFor("out")), 8)));
+        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_ATOP", constant(TypeConverter.withBits(Integer.valueOf(operatorCodeFor("atop")), 8)));
+        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_XOR", constant(TypeConverter.withBits(Integer.valueOf(operatorCodeFor("xor")), 8)));
+        registry.addFunction("SVG_FECOMPOSITE_OPERATOR_ARITHMETIC", constant(TypeConverter.withBits(Integer.valueOf(operatorCodeFor("arithmetic")), 8)));
 
         // Every accessor passes its getter as an anonymous ValueGetter and null as the last
         // argument. The getter does no work itself and delegates to a resolve method, which keeps
